On the mall withdrawal screen, the balance label shows only the current balance, whatever amount is typed. A user can therefore withdraw most of the balance without noticing that the rest is below the minimum and cannot be withdrawn by itself.

While the typed amount can be withdrawn, the label should also show, on a second line, the balance left afterwards, to two decimals. If that remainder is above zero but below the minimum withdrawal, the line should say so and name the minimum. For an empty or unacceptable amount, the label reads as it does today. Buttons, hints and submission keep their behaviour.

The balance label is written once, in `initView`, as "当前账户可提现余额：¥" followed by `strAvailAmount()`. `updateButtons` reacts to each parsed amount, but its accepted branch only makes `allTakeButton` visible, hides `allTakeHint` and sets the alpha of `takeButton` to 1.0f. The screen therefore accepts an amount without saying what that amount does to the account.

That matters because there is a minimum withdrawal. The comment in `updateButtons` works with a non-creator who has a balance of 50 and a minimum of 6. If that user types "45", the amount is neither below 6 nor above 50, so it falls into the accepted branch. The 5 yuan that stay behind are below the minimum, so they cannot be withdrawn until the balance grows. Nothing on the screen mentions this, although withdrawing everything is one tap away.

With the present lines, "45" leaves the label at its opening text, which ends in the formatted balance of 50. With the new lines, the same first line is followed by "提现后剩余：¥5.00，低于最低提现金额6元，暂不能单独提现". For "20", the second line is only "提现后剩余：¥30.00", because 30 can still be withdrawn later. In both cases `takeButton` ends at full opacity, as it does now, since the text is information and not a new rule.

I considered using `allTakeHint` for the message, since it already carries the explanations for rejected amounts. The numbered description above `onAmountChanged` shows why that fits badly: whenever the hint is visible, the all button is hidden. A user who is about to strand 5 yuan needs precisely that button, so hiding it would remove the easiest remedy. The balance label is always the place where the user looks for the balance, and adding to it leaves the four existing states of the buttons and hint alone.

I also considered refusing an amount that strands a remainder, or asking for confirmation. Either would change what can be withdrawn or add a step to the flow, and a user may have a good reason to take exactly 45. Stating the consequence next to the balance is enough, and it keeps the decision with the user.

The label now has two moments at which it is written, so the text belongs in one function. `updateBalanceInfo` takes a nullable remainder: null gives the plain balance, and a value adds the second line. `initView` passes null, so the text on opening is the same string as before. When there is no account, the present `?.apply` never touches the label, and the early return in the new function preserves that.

In `updateButtons`, the remainder starts as null and is assigned only in the accepted branch. The label is then refreshed once, after the whole chain. Because of this, the rejected and empty cases need no code of their own, and a remainder from an earlier amount cannot linger. If the user goes from "45" to "60", the over-balance case leaves the remainder null and the label returns to the plain balance. Clearing the field has the same effect.

The subtraction deserves some care, because both inputs are `Double`. Subtracting binary fractions can land slightly under the decimal result, which would be harmless in a rounded display but not in a comparison with the minimum. A remainder of exactly 6 must not be described as below 6. `BigDecimal.valueOf` uses the short decimal form of each double, so ordinary amounts of money subtract exactly. I then cut the result to two decimals with `RoundingMode.DOWN`, so the label never promises more than is left.

The boundaries follow from `isRemainderTooSmall`. Withdrawing the full 50 gives 0.00, and since the sign must be positive, the line shows the zero without a warning. Withdrawing 44 leaves 6.00, which is not below the minimum, so there is no warning either. Withdrawing 44.01 leaves 5.99 and does trigger it. Because the check runs on the value already cut to two decimals, the displayed number and the warning cannot contradict each other.

The minimum comes from `getMinTakeAmount()`, the same call that the second branch of `updateButtons` relies on through the existing hint logic. The warning therefore follows whichever minimum applies to the account, and creators probably have a different one from other users. Writing 6 into the message would be wrong as soon as the two differ. An account with no data reads as balance 0 in `updateButtons`, so any amount that reaches the minimum is over the balance and no remainder is calculated.

Two comments need attention along with the code. The summary at the top says that typing validates the amount and restyles the buttons, which becomes incomplete, so it should mention the balance label. The numbered list above `onAmountChanged` gains a fifth point for the remainder. The layout still has to be checked: the label grows from one line to two while the user types, and the warning text is fairly long, so the view must be allowed to wrap.

A test should open the screen with a non-creator balance of 50 and read the label after several inputs. "20" should give 30.00 without a warning, "45" should give 5.00 with the warning and the number 6, and "44" and "50" should give 6.00 and 0.00 without one. It should also check that "5", "60" and an empty field restore the opening text after an accepted amount. Other screens start this one through `actionStart`, which is unaffected, so their calls need no new tests.

@@ -2,7 +2,8 @@
  * Lets a user withdraw balance from a mall account. The launching screen passes a
  * MallAccountInfoEntity as a serializable extra, and accountInfoLazy reads it once. That entity
  * drives the balance label, the minimum amount and the choice between the creator and regular
- * paths. As the user types, onAmountChanged validates the amount and restyles the buttons; tapping
+ * paths. As the user types, onAmountChanged validates the amount, restyles the buttons and, for an
+ * amount that can be withdrawn, adds the balance left afterwards to the balance label; tapping
  * withdraw checks the minimum, runs a face and ID check, and only after that succeeds asks
  * MallAccountTakePresenter to submit. The presenter calls back notifyTakeSuccess, which posts an
  * event, opens the success screen and closes this one; the EventBus registration made in initView
@@ -36,6 +37,8 @@
 import com.ralrarix.motorfans.modules.usedmotor.income.SetIncomeAccountActivity
 import com.ralrarix.motorfans.modules.usedmotor.income.event.SetIncomeAccountEvent
 import com.ralrarix.motorfans.view.bar.BarStyle4
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.LazyThreadSafetyMode
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -130,9 +133,8 @@
                     ?: ""
         }
         //账户信息
-        accountInfoLazy.value?.apply {
-            accountInfoText?.text = "当前账户可提现余额：¥${strAvailAmount()}"
-        }
+        // No amount has been entered yet, so only the balance itself is shown.
+        updateBalanceInfo(null)
 
         //最低提现金额显示
         amountEdit?.hint = "最低提现金额${getMinTakeAmount()}元"
@@ -188,6 +190,7 @@
      * 2，输入金额小于最低提现金额，全部按钮不可见，显示提示，提现按钮不可用
      * 3，输入金额大于余额，全部按钮不可见，显示提示，提现按钮不可用
      * 4，其他情况，全部按钮可见，隐藏提示，提现按钮可用
+     * 5，仅在情况4下，余额下方显示提现后剩余金额，剩余金额低于最低提现金额时一并说明
      */
     fun onAmountChanged(amountText: String?) {
         try {
@@ -202,6 +205,9 @@
         // Re-reads the balance from the account on every call. With no account the balance is 0,
         // so any amount at or above the minimum shows the over-balance hint.
         val availableAmount = getAccountInfo()?.doubleAvailAmount() ?: 0.0
+        // Stays null unless the amount can be withdrawn, so every other case puts the plain
+        // balance label back.
+        var remaining: BigDecimal? = null
         // Example for a non-creator with balance 50: "5" is below 6 and shows the minimum hint,
         // "60" exceeds 50 and shows the over-balance hint, and "20" restores the all button and
         // full opacity. The branches are checked in order, so an amount that is both under the
@@ -226,7 +232,44 @@
             allTakeButton?.visibility = View.VISIBLE
             allTakeHint?.visibility = View.GONE
             takeButton?.alpha = 1.0f
-        }
+            remaining = getRemainingAmount(availableAmount, amount)
+        }
+        updateBalanceInfo(remaining)
+    }
+
+    /**
+     * Balance left after withdrawing amount. BigDecimal.valueOf keeps decimal amounts exact in the
+     * subtraction, and cutting to two decimals never overstates what is left.
+     */
+    private fun getRemainingAmount(availableAmount: Double, amount: Double): BigDecimal {
+        return BigDecimal.valueOf(availableAmount)
+                .subtract(BigDecimal.valueOf(amount))
+                .setScale(2, RoundingMode.DOWN)
+    }
+
+    /**
+     * True when something is left but it is below the minimum, so it cannot be withdrawn on its own.
+     * An empty account is not a problem and yields false.
+     */
+    private fun isRemainderTooSmall(remaining: BigDecimal): Boolean {
+        val minAmount = BigDecimal.valueOf(getMinTakeAmount().toLong())
+        return remaining.signum() > 0 && remaining < minAmount
+    }
+
+    /**
+     * Writes the balance label. A null remaining shows the balance only; otherwise a second line
+     * tells what is left after the withdrawal. With no account the label is left untouched.
+     */
+    private fun updateBalanceInfo(remaining: BigDecimal?) {
+        val accountInfo = getAccountInfo() ?: return
+        val info = StringBuilder("当前账户可提现余额：¥${accountInfo.strAvailAmount()}")
+        if (remaining != null) {
+            info.append("\n提现后剩余：¥${remaining.toPlainString()}")
+            if (isRemainderTooSmall(remaining)) {
+                info.append("，低于最低提现金额${getMinTakeAmount()}元，暂不能单独提现")
+            }
+        }
+        accountInfoText?.text = info.toString()
     }
 
     fun onAliAccountClick(view: View) {
